The ID card reader simulator is hard to work with when its card file is wrong. A malformed or unreadable card file makes the exception escape while a read request is being handled, so the client gets no reply. A missing name, number or photo file goes unmentioned, and every rejected request gets the same "bad request dropped" line. A read request should always get an answer, with "no card" when the card cannot be loaded, and stderr should say what is wrong with the card file or the request. Replies for usable cards must stay as they are.

The card file is written by hand and read afresh for each request, so mistakes in it show up while the simulator is running. `card()` passes the file to `Properties.load`, which throws `IllegalArgumentException` for a malformed `\u` escape. An `IOException` is possible too, for instance when permissions forbid reading or the file disappears after the `isFile` check. `feed` calls `card()` with nothing around it, so either exception leaves `feed` altogether.

That costs more than one log line. By then the request has already been taken out of `pending`, so it is not retried, and any reply already collected in `out` for an earlier request in the same chunk is lost as well. Whether the serving loop survives the exception still has to be checked; probably it does not, and the simulator ends. A concrete input is a card file containing `photo=faces\user.jpg`. The `\u` starts an escape and `s` is not a hex digit, so today the load throws and the client hears nothing. With the new handling, stderr says that the card file is malformed, with the exception's message, and the client receives the `STATUS_NO_CARD` frame.

I catch the two exception types in `feed` and not in `card()`. `card()` already uses null for an absent or empty file, and a direct caller, such as a test, should still be able to tell that apart from a broken file by the exception. `feed` is the place that owes the client an answer. `STATUS_NO_CARD` is the status it already sends when there is no card to offer, so the protocol gains nothing new. I avoid catching `Exception`, because a programming error should still surface, and separate catches let the message distinguish a file that cannot be read from one that cannot be parsed.

The quieter mistakes are in `card()` itself. A misspelt key such as `nmae` yields an empty name through the default of `getProperty`, and a photo path that is not a file simply yields a null photo. With `photo=face.jpg` and no such file, the card goes out without a photo and stderr is silent about it; now a line gives the resolved photo path and the card file. I only report these cases and do not reject the card, because an incomplete card may be exactly what somebody wants to simulate. An empty `photo=` value resolves to the parent directory today and so ends as null. I treat it as no photo at all, which gives the same card and no warning.

The rejected request message merges two different faults: `parse` returning null, and a frame that parses but carries a command other than `CMD_READ`. The first points at framing, the second at a client asking for something the simulator does not do. I split the condition. An unparseable frame is reported with its total length and its leading bytes in hex, and an unsupported command with its value. The length field has two bytes, so a frame can be large, and I therefore show at most 16 bytes. Both messages keep the "bad request dropped" wording at the start, and both kinds of request still get no reply.

The class comment says that "no card" is the answer when the file is absent or empty. That becomes incomplete, so it has to mention the unreadable and malformed cases and the stderr reports.

A test should feed a valid read request with a malformed escape in the card file and expect the `STATUS_NO_CARD` frame, then repair the file and expect the card from the same simulator instance. It should also check that a card naming a missing photo file still yields `STATUS_OK`, and that a request with an unsupported command still yields an empty array.

@@ -5,13 +5,15 @@
 import com.brirafen.devlib.idcard.IdCardIOProtocol
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Properties
 
 /**
  * Stand-in for the ID-card reader on a serial line: answers each read request (IdCardIOProtocol
  * frames on stdin) with the card placed on it, read afresh from [cardFile] (a UTF-8 properties
  * file: name, number, photo = file of the photo bytes, relative to the card file), and with
- * "no card" when that file is absent or empty. Run on a pseudo-terminal:
+ * "no card" when that file is absent, empty, unreadable or malformed. What is wrong with the card
+ * file (also a missing name, number or photo file) is told on stderr. Run on a pseudo-terminal:
  *   CLASSPATH=<classes> socat pty,raw,echo=0,link=/tmp/idcard0 EXEC:"java com.lanbezo.stubs.device.IdCardSimulator stubs/device/idcard.properties"
  */
 class IdCardSimulator(private val cardFile: File) {
@@ -21,7 +23,14 @@
         if (!cardFile.isFile || cardFile.length() == 0L) return null
         val p = Properties()
         cardFile.reader(Charsets.UTF_8).use { p.load(it) }
-        val photo = p.getProperty("photo")?.let { File(cardFile.absoluteFile.parentFile, it) }
+        for (key in listOf("name", "number")) {
+            if (p.getProperty(key).isNullOrEmpty()) System.err.println("idcard sim: $cardFile has no $key, left empty")
+        }
+        val photo = p.getProperty("photo")?.takeIf { it.isNotEmpty() }
+            ?.let { File(cardFile.absoluteFile.parentFile, it) }
+        if (photo != null && !photo.isFile) {
+            System.err.println("idcard sim: photo $photo named in $cardFile is not a file, card has no photo")
+        }
         return IDCard(p.getProperty("name", ""), p.getProperty("number", ""),
             if (photo != null && photo.isFile) photo.readBytes() else null)
     }
@@ -38,12 +47,26 @@
             if (buf.size < at + total) break
             pending.reset()
             pending.write(buf, at + total, buf.size - at - total)
-            val req = IdCardIOProtocol.parse(buf.copyOfRange(at, at + total))
-            if (req == null || req.first != IdCardIOProtocol.CMD_READ) {
-                System.err.println("idcard sim: bad request dropped")
+            val raw = buf.copyOfRange(at, at + total)
+            val req = IdCardIOProtocol.parse(raw)
+            if (req == null) {
+                val start = raw.take(16).joinToString(" ") { "%02X".format(it) }
+                System.err.println("idcard sim: bad request dropped: malformed frame of $total bytes, starts with $start")
                 continue
             }
-            val card = card()
+            if (req.first != IdCardIOProtocol.CMD_READ) {
+                System.err.println("idcard sim: bad request dropped: unsupported command ${req.first}")
+                continue
+            }
+            val card = try {
+                card()
+            } catch (e: IOException) {
+                System.err.println("idcard sim: cannot read $cardFile or its photo: ${e.message}")
+                null
+            } catch (e: IllegalArgumentException) {
+                System.err.println("idcard sim: $cardFile is malformed: ${e.message}")
+                null
+            }
             System.err.println("idcard sim: read -> ${card?.let { it.name + " " + it.idCardNo } ?: "no card"}")
             out.write(if (card == null) IdCardIOProtocol.frame(req.first, IdCardIOProtocol.STATUS_NO_CARD, ByteArray(0))
             else IdCardIOProtocol.frame(req.first, IdCardIOProtocol.STATUS_OK, IdCardIOProtocol.cardData(card)))
